The custom-ratio path in the exchange calculator test is only checked with 700, which divides evenly by 7.0. Nothing checks how an uneven quotient is shown at the custom ratio, or that choosing plain US dollars again goes back to the served rate.

Today the test sets a ratio of 7.0 in SettingPrefs and opens the calculator. Against the served rate of 6.85, it checks an even quotient ("685" gives "100.000"), an uneven one ("1" gives "0.146"), a partial number and an empty field. After picking "美元（自定义汇率）" it checks only one amount: 700 / 7.0 = 100, shown as "100.000". An exact result shows that the custom ratio is used, but not that its results get the same three-decimal rounding as the served rate. The test also leaves the custom choice selected until the end. If the screen kept the custom ratio after the user picked "美元" again, nothing would catch it.

I want two more checks after the 700 assertion, written the same way as the existing ones. I will type an amount into the left field and read the right field. First, type "1" at the custom ratio. 1 / 7.0 is 0.142857…, which should show as "0.143", matching the "0.146" seen at 6.85. Second, call pick with "美元" and type "700" again. At the served rate, 700 / 6.85 is 102.1897…, which should show as "102.190". At a leftover custom ratio it would show "100.000", so the two cases give clearly different values.

The existing flow types a fresh amount after every pick rather than expecting the right field to update by itself. I keep that pattern, so the test does not depend on whether picking a currency recalculates the result. A second pick of "美元" is safe: pick clicks the spinner, finds the row by its exact text, asserts the new right-hand label and settles, all as it does the first time. The prefs are still reset at the very end, after the new checks, so the flag still ends off and the ratio zero.

The class header lists what the test covers, so I extend it to say that the test switches back from the custom ratio to the served one. It still uses three different right-hand currencies.

@@ -2,7 +2,8 @@
  * Checks the currency calculator reached from the drawer. It presets the exchange flag and a
  * custom ratio in SettingPrefs, opens ExchangeSettingActivity, and waits for the served rate. It
  * then types amounts into the left field and reads the converted value from the right one under
- * three choices of right-hand currency. The prefs are written before the screen is opened so that
+ * three choices of right-hand currency, and switches back from the custom ratio to the served one
+ * to see that the custom choice does not stick. The prefs are written before the screen is opened so that
  * it can show them, and they are put back at the end so that later tests start with the flag off
  * and a zero ratio.
  */
@@ -64,6 +65,16 @@
         // The custom ratio of 7.0 preset above is used here instead of the served rate: 700 / 7.0
         // gives 100.000.
         assertEquals("100.000", usd.getText().toString());
+        cny.setText("1");
+        // 1 / 7.0 is 0.142857…, shown as 0.143, so the custom ratio is rounded to the same three
+        // decimals as the served rate.
+        assertEquals("0.143", usd.getText().toString());
+
+        pick(calc, "美元");
+        cny.setText("700");
+        // Going back to the plain currency drops the custom ratio again: 700 / 6.85 is 102.1897…,
+        // shown as 102.190 rather than the 100.000 the custom ratio would give.
+        assertEquals("102.190", usd.getText().toString());
         // Both prefs go back to their off and zero values so the preset does not reach later
         // tests.
         prefs.setExchange(false);
